The register screen tests look up every view with a raw findViewById and cast the result where it is used. That pattern is noisy, and it fails badly. If an id is missing from a layout, the failure is a bare NullPointerException. If a view has a different type, it is an anonymous ClassCastException. Neither says which id was involved. The tests should state the view type they expect in one place, and a missing or mistyped view should fail with the id's name. All checks must stay exactly as strict as they are now.

Today each lookup in these tests repeats the same shape. It calls findViewById with an R.id constant, wraps the result in a parenthesised cast, and then calls a method on it. `((EditText) activity.findViewById(R.id.activity_register_phonenumber)).setText(PHONE)` appears in both the agreement test and askForCode. The agreement test also casts `cb_arrow` to CheckBox just to read isChecked. typeCode casts `my_code` to ViewGroup. The refusal test casts the dialog's `normal_dialog_message` to TextView inside the assertEquals call. Some lookups, such as the get-code button and the first click on `cb_arrow`, have no cast at all, but they still dereference a result that may be null.

It has two weaknesses. The first is readability: the double parentheses bury the type the test expects and the method it calls. The second is diagnosis: when a layout is renamed or reshaped, these tests fail far from the cause. Suppose `activity_register_phonenumber` were missing from the inflated layout. The setText line would throw a NullPointerException that names neither the id nor the screen. Suppose `my_code` were an EditText rather than a container. The cast would throw a ClassCastException with no mention of `my_code`. A test suite that exists to drive one screen should report which of that screen's views it could not find.

I want one typed lookup that takes the id and the expected class and returns the view already typed. It should fail with an AssertionError that names the id's resource entry name when the view is absent or of another type. An AssertionError suits this file. editText already reports its own failure that way ("no edit box in " plus the group), so the new failures will read the same in a test report.

Passing a `Class<T>` is better than a bare generic `<T extends View> T view(activity, id)` relying on inference. With a bare generic, `view(activity, id).setText(PHONE)` has no target type, so T collapses to View and the call does not compile without an explicit type witness. The unchecked cast would also hide the type problem again. With the class in hand, `type.isInstance` does the real check and `type.cast` returns the typed view. There is no unchecked warning to suppress.

The lookup is needed in two contexts: the activity, and the dialog that shows the server's refusal. Both have findViewById but share no interface that I can rely on. So I give `view` two overloads, one taking the RegisterActivity and one taking the Dialog. Both feed a single private check that receives the found view, the id, the class, a Context for resource names and the owner for the message. The activity is its own Context, and the dialog supplies `dialog.getContext()`. That is the only reason `android.content.Context` becomes an import.

The id's entry name is looked up only on the failure paths. `getResourceEntryName` throws its own NotFoundException for an unknown id. Computing the name eagerly would put a resource call on every passing lookup for no gain. It would also risk replacing the useful assertion with an unrelated exception. On the happy path the helper is just findViewById, an isInstance test and a cast.

At each call site the behaviour on success is identical. In askForCode, the phone box still gets PHONE, the get-code button still gets performClick, and the pager is still fetched for the wait on `getCurrentItem() == 1`. I drop `final` from the pager local while rewriting it. The lambda only needs it to be effectively final, and it is assigned once. The `final` on the activity local at the top of askForCode is untouched. In typeCode, the container is still handed to editText. The comment about the code going into one edit box stays true, because the typed lookup only replaces the cast.

The agreement test is where the shape improves most. It currently finds `cb_arrow` twice, once to click and once, cast, to read isChecked. I fetch it once as a CheckBox, click that reference, type the number, and assert on the same reference. The order is unchanged: the click still comes before the text change, so the comment above it still holds. Both assertFalse checks remain, and the get-code button is still asserted disabled. Nothing is loosened. If `cb_arrow` ever stopped being a CheckBox, the failure would now come at the first lookup with the id's name, not at the cast in the assertion.

In the refusal test, the wait condition deliberately calls `findViewById(R.id.normal_dialog_message) != null` on the latest dialog and tolerates null while polling. That must stay a null-tolerant raw lookup, because a failing helper inside the poll would abort the wait on the first unrelated dialog. So only the line after the wait changes: the message view is taken through the dialog overload as a TextView and then compared with "验证码错误". By that point the wait has proved the view exists, so the helper can only fail if the view is not a TextView. That is precisely the case that today would be an anonymous ClassCastException.

Here are two concrete examples. With the layouts as they are, `view(activity, R.id.activity_register_phonenumber, EditText.class)` returns the same EditText the cast returned, and setText("13800000001") behaves exactly as now. Now suppose the layout no longer contains `my_code`. Today typeCode gets null and `editText(null)` fails on `group.getChildCount()` with a NullPointerException. Under the new lines it fails first with "no view my_code in" followed by the activity, before editText is reached.

editText itself stays as it is, including its signature and its direct-children search. ForgetPasswordTest calls `RegisterActivityTest.editText((ViewGroup) verify.findViewById(R.id.icv))`, so it must keep taking a ViewGroup and returning the first EditText child. The new helpers are private. They serve only this class and change nothing another test can reach. typeCode keeps its package-private signature too.

Nothing else has to change. The first test reads the started activity through shadowOf and never looks up a view, so it has no lookup to convert. The test names, the PHONE constant, the waits and every assertion keep their meaning.

The property these tests now pin down is slightly sharper, and it costs nothing when everything is in place. Every view a test touches must both exist and have the type the test relies on. A layout change that breaks either shows up as a named assertion, not as a stack trace to decode.

@@ -9,6 +9,7 @@
 package cn.aldevia.tianji3.ui.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
         TestSupport.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.normal_dialog_message)).getText().toString());
+        TextView message = view(dialog, R.id.normal_dialog_message, TextView.class);
+        assertEquals("验证码错误", message.getText().toString());
         // No account may be created for a refused code.
         assertNull(Accounts.byAccount(PHONE));
     }
@@ -92,22 +94,23 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The box is clicked before the number is typed, so the check covers a text change that
         // arrives after the box was toggled.
-        activity.findViewById(R.id.cb_arrow).performClick();
-        ((EditText) activity.findViewById(R.id.activity_register_phonenumber)).setText(PHONE);
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_arrow)).isChecked());
+        CheckBox agreement = view(activity, R.id.cb_arrow, CheckBox.class);
+        agreement.performClick();
+        view(activity, R.id.activity_register_phonenumber, EditText.class).setText(PHONE);
+        assertFalse(agreement.isChecked());
         // With the agreement unticked, a full number still must not enable the get-code button.
-        assertFalse(activity.findViewById(R.id.activity_reset_getcode).isEnabled());
+        assertFalse(view(activity, R.id.activity_reset_getcode, View.class).isEnabled());
     }
 
     /** Opens the register screen, enters the phone number and asks for the code. */
     private static RegisterActivity askForCode() throws Exception {
         // setup() runs create, start and resume, so the views are ready to be found.
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_register_phonenumber)).setText(PHONE);
+        view(activity, R.id.activity_register_phonenumber, EditText.class).setText(PHONE);
         // The tap sends the request without blocking; the pager moving to index 1 (the second
         // page) is the sign that the answer came back.
-        activity.findViewById(R.id.activity_reset_getcode).performClick();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_register_viewvager);
+        view(activity, R.id.activity_reset_getcode, View.class).performClick();
+        ViewPager pager = view(activity, R.id.activity_register_viewvager, ViewPager.class);
         TestSupport.waitUntil("the code page", () -> pager.getCurrentItem() == 1);
         return activity;
     }
@@ -116,7 +119,7 @@
     static void typeCode(RegisterActivity activity, String code) {
         // my_code is a container; the code goes into its edit box as one string, not one digit per
         // box.
-        ViewGroup codeView = (ViewGroup) activity.findViewById(R.id.my_code);
+        ViewGroup codeView = view(activity, R.id.my_code, ViewGroup.class);
         editText(codeView).setText(code);
     }
 
@@ -134,4 +137,33 @@
         }
         throw new AssertionError("no edit box in " + group);
     }
+
+    /**
+     * Finds a view of the register screen by id and checks its type, so that a missing or
+     * differently typed view fails with the id's name instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T view(RegisterActivity activity, int id, Class<T> type) {
+        return checked(activity.findViewById(id), id, type, activity, activity);
+    }
+
+    /** The same lookup inside a dialog, for views that the dialog's own layout holds. */
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        return checked(dialog.findViewById(id), id, type, dialog.getContext(), dialog);
+    }
+
+    /**
+     * Returns the found view as the asked type. The id's name is looked up only on failure, so a
+     * passing lookup never touches the resources.
+     */
+    private static <T extends View> T checked(View found, int id, Class<T> type, Context context, Object owner) {
+        if (found == null) {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id) + " in " + owner);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + context.getResources().getResourceEntryName(id) + " in " + owner
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
